When a step in the leave and return tests never happens, the failure does not say so. A request that was not sent or a confirm dialog that did not appear ends in a bare null pointer, and a sign button that opens nothing is not checked at all. The reason form's refusals are also loosely checked: whether anything was posted is asked only once, after both, and nothing shows that the form stays open and can still be completed. Failures should name the missing step, and each refusal should be checked fully, including recovery afterwards.

The tests lean on values that are null when the app misbehaves. The leave check calls server.request("/api/LeavePost/LeavePost").getBody() directly, and the return check does the same for ReturnPost. The refusal test itself relies on server.request giving null when nothing was posted, so null is a normal answer there. If the leave form closed without posting, the first test would stop on a NullPointerException that never mentions a leave.

The confirm dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(confirm).getMessage(), so a sign click that shows no dialog also ends in a null pointer. The reader then has to work out from a line number which of several chained calls was empty.

Opening the reasons is worse, because it may not fail at all. openReasons takes getNextStartedActivity() and passes the intent to Robolectric.buildActivity for LiGangDetailActivity. If laySign starts nothing, the intent is null, and Robolectric probably substitutes a default intent. The form would then open anyway, and a broken sign button could go unnoticed in both tests. A not-null check on the intent closes that gap.

For all of these I want one small helper that asserts a value is present and hands it back. I make it generic so that it works for an Intent, an AlertDialog and whatever type server.request returns, without spelling that type out or importing it. It also matters that each value is fetched once. Asking the server first for a null check and again for the body would depend on request returning the same thing twice, which the test has no reason to assume. Catching the null pointer and rethrowing it with a message would be clumsier and could hide unrelated faults.

Take the leave where the form finishes but sends nothing. Today server.request returns null and getBody() throws a NullPointerException. With the helper, the same run fails as an assertion reading "the leave form closed without posting a leave". When the request is there, the decoded body is still compared with StoreId=S1&ReasonCode=99&OtherReason=去仓库补货, so the passing case checks exactly what it checks now.

The refusal test has a different weakness. It clicks commit with no reason and looks only at the toast 请选择原因, then picks 其他, commits again and looks at 请填写其他原因. Only after that does it assert that no leave was posted. If the first refusal let a request through, the failure would appear at the end with nothing to tie it to the first click. Nor is there any check that the form is still open, so a form that showed the right toast and then finished would pass.

I therefore put the three facts that make up a refusal into one check: the toast text, the form not finishing, and no leave request. It runs after each commit, and the messages for the last two include the expected toast, so a failure says which refusal it belongs to. For a form that shows 请选择原因 and then closes, the present test carries on clicking on the finished screen. The new one stops at once with "the form closed after refusing with 请选择原因". Both toast texts stay as they are, and so does the demand that nothing is posted.

A refusal is only useful if the user can put it right, so the same test goes on to type the missing text on the same form, stub a successful LeavePost and commit once more. It must then finish and send StoreId=S1&ReasonCode=99&OtherReason=盘点. The 99 matters here: the radio button is not clicked again, so the body proves that the choice survived the refusal. I use a text different from the first test's so that the two expectations are easy to tell apart. A separate test would have to repeat the refusal steps just to reach this state, so continuing here is simpler.

There is one limit I accept. The request probably leaves on another thread, so a check made right after the click could miss a post that is still on its way. The present assertNull has the same limit, and a fixed sleep would slow the test without settling the matter. Stubbing LeavePost only after both refusals at least keeps the successful answer out of the refusal part.

What else has to move is small. The test method needs throws Exception, because URLDecoder.decode with a charset name declares a checked exception. Two more static JUnit imports are needed, and the opening comment should say that the second test now also follows the form through to a successful leave. All of this stays inside the test class, so the app's behaviour is untouched. What still has to be confirmed by running it is that the form really stays open after each refusal, which the toasts suggest but nothing asserts today.

@@ -4,7 +4,8 @@
  * screen with an empty record list and registers a leave with that reason plus typed text. It then
  * resumes the screen so it reloads a list holding the leave, which turns the button into the
  * return action. Confirming the return posts ReturnPost, and the reloaded list then holds the
- * return record too. The second test checks the two refusals of the reason form.
+ * return record too. The second test checks the two refusals of the reason form: after each one the
+ * form is still open and has posted nothing, and typing the missing text then lets the leave through.
  */
 package com.dorlador.app.module.sales;
 
@@ -37,6 +38,8 @@
 import zilla.libcore.file.SharedPreferenceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,28 @@
         return controller.get();
     }
 
+    /**
+     * Fails with the given message when a step the test relies on never happened; otherwise hands
+     * the value back, so the check can stand inside a chain of calls.
+     */
+    private static <T> T required(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** A refused form shows why, stays open and posts no leave. */
+    private void assertRefused(LiGangDetailActivity detail, String toast) {
+        assertEquals("the form gave the wrong refusal", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after refusing with " + toast, detail.isFinishing());
+        assertNull("the form posted a leave after refusing with " + toast,
+                server.request("/api/LeavePost/LeavePost"));
+    }
+
     /** 点离岗登记，打开离岗原因界面，等原因回来 */
     private LiGangDetailActivity openReasons(LiGangActivity activity) {
         activity.findViewById(R.id.laySign).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = required("the sign button opened no screen",
+                shadowOf(activity).getNextStartedActivity());
         final LiGangDetailActivity detail = Robolectric.buildActivity(LiGangDetailActivity.class, intent).setup().get();
         // Waits until both stubbed reasons have become radio buttons.
         ApiServer.await(() -> ((RadioGroup) detail.findViewById(R.id.rgReason)).getChildCount() == 2);
@@ -112,7 +133,8 @@
         // The body is URL-encoded, so it is decoded before comparing; the chosen Key 99 is sent as
         // ReasonCode.
         assertEquals("StoreId=S1&ReasonCode=99&OtherReason=去仓库补货",
-                URLDecoder.decode(server.request("/api/LeavePost/LeavePost").getBody().readUtf8(), "UTF-8"));
+                URLDecoder.decode(required("the leave form closed without posting a leave",
+                        server.request("/api/LeavePost/LeavePost")).getBody().readUtf8(), "UTF-8"));
 
         // 回到离岗界面：记录里有离岗，按钮变成返岗登记
         server.on("/api/LeavePost/QueryLeavePostList", "{\"Status\":200,\"Content\":[" + LEFT + "]}");
@@ -130,7 +152,8 @@
         // Lets pending main-looper work finish before the sign button is clicked again.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.laySign).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = required("the sign button showed no confirm dialog for the return",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("您确定要返岗么？", shadowOf(confirm).getMessage().toString());
         // on returns the server, so stubs can be chained; the return endpoint and the reloaded
         // two-record list are both stubbed before confirming.
@@ -141,25 +164,34 @@
         ApiServer.await(() -> "离岗登记".equals(text(activity, R.id.tvSign)));
         // The return body sends ReasonCode and OtherReason empty, with StoreId last, in a
         // different order from the leave body.
-        assertEquals("ReasonCode=&OtherReason=&StoreId=S1", server.request("/api/LeavePost/ReturnPost").getBody().readUtf8());
+        assertEquals("ReasonCode=&OtherReason=&StoreId=S1", required("confirming posted no return",
+                server.request("/api/LeavePost/ReturnPost")).getBody().readUtf8());
         // Row 1 is the ReturnDuty record, and its time appears after the 返岗时间 prefix.
         assertEquals("返岗时间：10:30", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvFan)).getText().toString());
     }
 
     @Test
-    public void refusesNoReasonAndAnOtherReasonWithoutText() {
+    public void refusesNoReasonAndAnOtherReasonWithoutText() throws Exception {
         LiGangDetailActivity detail = openReasons(openFromThePortal());
         // Committing with no radio button checked gives 请选择原因.
         detail.findViewById(R.id.toolbar_tv_commit).performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请选择原因");
 
         ((RadioButton) ((RadioGroup) detail.findViewById(R.id.rgReason)).getChildAt(1)).performClick();
         // Lets the radio click's queued work run before committing, so the form sees 其他 as chosen.
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.toolbar_tv_commit).performClick();
-        // With 其他 chosen but no text typed, the form refuses with 请填写其他原因, and neither refusal
-        // posted anything.
-        assertEquals("请填写其他原因", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/api/LeavePost/LeavePost"));
+        // With 其他 chosen but no text typed, the form refuses with 请填写其他原因.
+        assertRefused(detail, "请填写其他原因");
+
+        // Typing the missing text on the same form is enough to go on: the reason chosen before
+        // the refusal is still the one that is sent.
+        ((EditText) detail.findViewById(R.id.editReason)).setText("盘点");
+        server.on("/api/LeavePost/LeavePost", "{\"Status\":200}");
+        detail.findViewById(R.id.toolbar_tv_commit).performClick();
+        ApiServer.await(detail::isFinishing);
+        assertEquals("StoreId=S1&ReasonCode=99&OtherReason=盘点",
+                URLDecoder.decode(required("the corrected form closed without posting a leave",
+                        server.request("/api/LeavePost/LeavePost")).getBody().readUtf8(), "UTF-8"));
     }
 }
